The blood pressure chart plots systolic, diastolic and heart rate for each record. It does not show mean arterial pressure, even though that value can be worked out from the two pressures every record already holds. Users who track their blood pressure, and clinicians reading the chart with them, often watch mean arterial pressure as the single summary of a reading, and today they have to calculate it by hand for each point. The chart should also draw mean arterial pressure as its own series, with its own colour and marker, beside the three that exist today.

Right now the chart reads each row of the blood cursor by column position: 0 is the date, 1 systolic, 2 diastolic and 3 heart rate. It fills one array per measurement, all sized to the row count, and they share a single dates array. The arrays go into yValues and xValues in the same order as the names passed to buildDataset: "Systolic", "Diastolic" and "Heart Rate". setupChart then builds a renderer from two parallel arrays, three colours and three point styles, and the comment there says the colour order must follow the series order in loadSeries.

Mean arterial pressure is missing only because nobody computes it. Each row already has everything the value needs, since it comes from systolic and diastolic alone. I don't need a new query, a new column or a second cursor. I want a fourth series worked out in the same loop that reads the row.

For the formula I'll use the usual single-reading estimate: diastolic plus one third of the pulse pressure, which is diastolic + (systolic − diastolic) / 3. I'll put it in a small private method next to loadSeries. That keeps the loop as one line per value, and the formula gets a name and a comment instead of sitting as bare arithmetic. I considered doing the sum inline from the cursor's getLong calls. But the values are already in systolicValues and diastolicValues as doubles, so passing those in avoids reading the cursor twice and keeps the division in floating point. Dividing by 3.0 matters here. The row values come from getLong, and an integer division in a reworked version would quietly cut off the fraction.

Here are two examples. A row of 120 over 80 gives 80 + 40 / 3.0, about 93.33. A row of 140 over 90 gives 90 + 50 / 3.0, about 106.67. Today both rows produce three points each, one per existing series. After the change they produce those same three points plus a fourth at 93.33 and 106.67, at the same date x value.

The other places have to move in step. The new series needs its own double array sized like the others. It gets added to yValues after heartRateValues, gets one more xValues.add(dates), and gets a fourth name, "Mean Arterial", at the end of the names array. The end is the right place because buildRenderer pairs colours with series by index, so I'm appending rather than inserting. That keeps red, green and blue on the three existing series exactly as they are now. The renderer arrays grow by Color.MAGENTA and PointStyle.DIAMOND. The loop after buildRenderer calls setFillPoints for every series renderer up to getSeriesRendererCount, so the new one gets filled points with no extra work. Two comments say "three series" and now have to say four: the class header, and the note in loadSeries about the shared dates array. The colour-order comment in setupChart also gains the new entry.

There's one edge case to think about. The query is getBloodRecordsNonZero, so zero readings are probably excluded, but I still have to check which columns the filter actually covers. If a row could have a nonzero systolic and a zero diastolic, the derived value would be systolic / 3 and would plot as a misleading dip. Inventing a gap value the chart library may not support would be worse, so I'm leaving that behaviour as the query defines it. When systolic is at least diastolic, the new value always falls between the two, so it never extends the range the pressure series already cover. That matters because xMin, xMax, yMin and yMax are read from tempSeries, and tempSeries never receives points in this method. The new series doesn't change that, and I'm not touching those lines.

Callers see only a richer chart. The constructor signature stays the same, so chart_activity's call with the user id and name works unchanged. The empty-cursor branch still shows "No Data Exist" and finishes, because it never reaches loadSeries.

A test should feed a cursor with a couple of known rows and check a few things. The dataset should have four series, named in order, each with as many points as there are rows. The fourth series should hold 93.33 for 120/80 within a small tolerance. The renderer should have four series renderers, with the fourth using magenta and the diamond style, and the first three keeping red, green and blue.

@@ -1,6 +1,7 @@
 /*
- * Builds a blood pressure line chart for one person with three series: systolic, diastolic and
- * heart rate. The constructor opens the database for reading and queries non-zero blood records
+ * Builds a blood pressure line chart for one person with four series: systolic, diastolic,
+ * heart rate and mean arterial pressure, the last worked out from each record's two pressures.
+ * The constructor opens the database for reading and queries non-zero blood records
  * for chartId. With rows, loadSeries fills the inherited dataset and setupChart styles the
  * inherited renderer; with none, it shows a notice, closes the cursor and calls finish().
  */
@@ -40,9 +41,11 @@
 
 	private void setupChart(String title, String yTitle) {
 		// One color and point style per series, in the order the series are named at the end of
-		// loadSeries: red systolic, green diastolic, blue heart rate.
-		renderer = buildRenderer(new int[] {Color.RED, Color.GREEN, Color.BLUE},
-				new PointStyle[] {PointStyle.CIRCLE, PointStyle.TRIANGLE, PointStyle.SQUARE});
+		// loadSeries: red systolic, green diastolic, blue heart rate, magenta mean arterial
+		// pressure.
+		renderer = buildRenderer(new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA},
+				new PointStyle[] {PointStyle.CIRCLE, PointStyle.TRIANGLE, PointStyle.SQUARE,
+						PointStyle.DIAMOND});
 		int length = renderer.getSeriesRendererCount();
 		for (int i = 0; i < length; i++) {
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints();
@@ -56,11 +59,12 @@
 		List yValues = new ArrayList();
 		List xValues = new ArrayList();
 
-		// Arrays are sized to the full row count and every row fills one slot, so the three series
+		// Arrays are sized to the full row count and every row fills one slot, so the four series
 		// share one dates array.
 		double[] systolicValues = new double[cursors[0].getCount()];
 		double[] diastolicValues = new double[cursors[0].getCount()];
 		double[] heartRateValues = new double[cursors[0].getCount()];
+		double[] meanArterialValues = new double[cursors[0].getCount()];
 		double[] dates = new double[cursors[0].getCount()];
 		XYSeries tempSeries = new XYSeries(dataName);
 		int idx = 0;
@@ -72,12 +76,15 @@
 			systolicValues[idx] = cursors[0].getLong(1);
 			diastolicValues[idx] = cursors[0].getLong(2);
 			heartRateValues[idx] = cursors[0].getLong(3);
+			meanArterialValues[idx] = meanArterialPressure(systolicValues[idx], diastolicValues[idx]);
 			idx++;
 			cursors[0].moveToNext();
 		}
 		yValues.add(systolicValues);
 		yValues.add(diastolicValues);
 		yValues.add(heartRateValues);
+		yValues.add(meanArterialValues);
+		xValues.add(dates);
 		xValues.add(dates);
 		xValues.add(dates);
 		xValues.add(dates);
@@ -85,6 +92,13 @@
 		xMax = tempSeries.getMaxX();
 		yMin = tempSeries.getMinY();
 		yMax = tempSeries.getMaxY();
-		dataset = buildDataset(new String[] {"Systolic", "Diastolic", "Heart Rate"}, xValues, yValues);			
+		dataset = buildDataset(new String[] {"Systolic", "Diastolic", "Heart Rate", "Mean Arterial"},
+				xValues, yValues);
+	}
+
+	// Mean arterial pressure estimated from a single reading: diastolic plus one third of the
+	// pulse pressure (systolic minus diastolic), kept in floating point.
+	private double meanArterialPressure(double systolic, double diastolic) {
+		return diastolic + (systolic - diastolic) / 3.0;
 	}
 }
